Several branches of DispatchTask repeat the same casts of its untyped fields. The executor shutdown casts the holder five times. It also has two identical ExecutorService branches, one for kind 12 and one for the default. The database delete casts its path twice, and the close-delivery kinds each spell out the same three argument casts. Case 4 casts the retrying stream twice. This makes the class harder to read and easier to get wrong when a kind changes. Each field should be cast once where it is used, with behaviour unchanged for every kind.

DispatchTask keeps four untyped fields and one int kind, and every branch of run turns those fields back into real types with inline casts. The casts are repeated within single branches. In shutdownExecutor, the synchronized header casts owner to ResourceHolder. The finally block then casts it again for the remove, the isEmpty check, the destroyer shutdown and the null assignment. Case 1 casts argument to String once for the log line and again for the File. Case 4 casts owner to RetryingStream twice. Cases 2, 3 and 4 each repeat "(CallStatus)this.data, (CloseProgress)this.argument, (Headers)this.extra".

There is also plain duplication in the executor switch. Case 12 and default have the same body: cast extra to ExecutorService and call shutdown. Only kind 13 differs, because it casts to ScheduledExecutorService. The comment above the switch lists the three outcomes as though they were three behaviours, but there are really only two.

I want each field cast once per use site, and no more branches than there are behaviours. In shutdownExecutor I take a local ResourceHolder before the synchronized block and lock on it. The monitor is the same object as before, so the atomicity described in the comment holds. The finally block uses the same local. I fold case 12 into default and rewrite the comment: kind 13 goes through ScheduledExecutorService, and every other kind, 12 included, goes through ExecutorService. A kind-12 resource whose extra is not an ExecutorService still fails on the same cast, and the finally block still removes the entry. For the database branch, I move the String cast into a local at the top of the try. That keeps any ClassCastException inside the same catch that already logs it and lets the reply go out with null.

For the close kinds, I could hoist the three argument casts into locals in a shared method. That would change evaluation order, though. Today each case casts owner before the arguments, and case 4 sets listenerClosed before the arguments are cast. With mismatched objects, hoisting would throw earlier and leave the flag unset. I would rather not touch that, even for misuse. So I add three small private accessors, closeStatus, closeProgress and closeHeaders. Each holds one of the casts, and each case calls them in the same argument position where the casts stood. Evaluation order stays receiver first, then status, progress and headers. Case 4 gets a local RetryingStream. Its comment about listenerClosed moves inside the case, next to the assignment it describes, instead of sitting between the case labels.

Nothing public changes. kind, owner, data, argument and extra stay as they are, and the constructor keeps its signature and order. The new accessors are private. The case 4 local is named retrying, which does not clash with nextHolder, item, or listener in the case 0 branch. listener is scoped to its if block anyway.

Two examples. First, a task built with a holder, a ResourceInstance whose refCount is 0, an ExecutorResource of kind 12 and a plain ExecutorService. Today this hits the case-12 branch, shuts the executor down and removes the entry. With the new lines it hits default, makes the same ExecutorService cast and shutdown call, and takes the same finally path. When the map empties, the destroyer is shut down and set to null through the local, which is the same object. Second, a kind-1 task with argument "/tmp/a.db" and a loggable level. Both versions log "delete database /tmp/a.db", delete that file and reply null. If argument were null, both would log "delete database null", hit the caught exception from new File, and still reply null.

Tests from elsewhere in the program already drive kinds 0 through 4, 12 and 13 with matching objects, so they should pass unchanged. The ones worth relying on here are the kind-12 and kind-13 shutdowns, which should still leave the holder's instances map without that entry and clear the destroyer once it empties. The kind-4 test should still see listenerClosed true by the time closed runs.

The class header comment stays accurate. Objects must still match the kind, and a mismatch still fails only when run casts them.

@@ -53,18 +53,16 @@
 
    // Shuts the executor down once no instance holds it, then drops it from the holder
    private void shutdownExecutor() {
+      ResourceHolder holder = (ResourceHolder)this.owner;
       // Holding the holder's monitor makes the refCount check, the shutdown and the map removal a
       // single step for any other code that synchronizes on the same holder.
-      synchronized((ResourceHolder)this.owner) {
+      synchronized(holder) {
          if (((ResourceInstance)this.data).refCount == 0) {
             try {
-               // Resource kind 12 is shut down as an ExecutorService, 13 as a
-               // ScheduledExecutorService, and other kinds as ExecutorService. The finally block
-               // removes the entry even if shutdown throws.
+               // Resource kind 13 is shut down as a ScheduledExecutorService and every other kind,
+               // 12 included, as an ExecutorService. The finally block removes the entry even if
+               // shutdown throws.
                switch(((ExecutorResource)this.argument).kind) {
-               case 12:
-                  ((ExecutorService)this.extra).shutdown();
-                  break;
                case 13:
                   ((ScheduledExecutorService)this.extra).shutdown();
                   break;
@@ -73,16 +71,29 @@
                   break;
                }
             } finally {
-               ((ResourceHolder)this.owner).instances.remove(this.argument);
+               holder.instances.remove(this.argument);
                // When the last instance leaves the map, the destroyer itself is shut down and its
                // field cleared.
-               if (((ResourceHolder)this.owner).instances.isEmpty()) {
-                  ((ResourceHolder)this.owner).destroyer.shutdown();
-                  ((ResourceHolder)this.owner).destroyer = null;
+               if (holder.instances.isEmpty()) {
+                  holder.destroyer.shutdown();
+                  holder.destroyer = null;
                }
             }
          }
       }
+   }
+
+   // Typed views of the close arguments shared by kinds 2 to 4
+   private CallStatus closeStatus() {
+      return (CallStatus)this.data;
+   }
+
+   private CloseProgress closeProgress() {
+      return (CloseProgress)this.argument;
+   }
+
+   private Headers closeHeaders() {
+      return (Headers)this.extra;
    }
 
    @Override
@@ -115,11 +126,12 @@
             }
 
             try {
+               String path = (String)this.argument;
                if (LogChecks.isLoggable(DatabaseManager.logLevel)) {
-                  Log.d("Sqflite", "delete database " + (String)this.argument);
+                  Log.d("Sqflite", "delete database " + path);
                }
 
-               SQLiteDatabase.deleteDatabase(new File((String)this.argument));
+               SQLiteDatabase.deleteDatabase(new File(path));
             } catch (Exception e) {
                // A failed delete is only logged, and the reply below still goes out with null.
                Log.e("Sqflite", "error " + e + " while closing database " + DatabaseManager.databaseName);
@@ -129,16 +141,17 @@
          ((PluginResult)this.extra).reply(null);
          break;
       case 2:
-         ((StreamBase)this.owner).handleClose((CallStatus)this.data, (CloseProgress)this.argument, (Headers)this.extra);
+         ((StreamBase)this.owner).handleClose(this.closeStatus(), this.closeProgress(), this.closeHeaders());
          break;
       case 3:
-         ((ListenerForwarder)this.owner).listener.closed((CallStatus)this.data, (CloseProgress)this.argument, (Headers)this.extra);
+         ((ListenerForwarder)this.owner).listener.closed(this.closeStatus(), this.closeProgress(), this.closeHeaders());
          break;
-      // listenerClosed is set before the listener is called, so the flag already reads true while
-      // closed runs.
       case 4:
-         ((RetryingStream)this.owner).listenerClosed = true;
-         ((RetryingStream)this.owner).listener.closed((CallStatus)this.data, (CloseProgress)this.argument, (Headers)this.extra);
+         RetryingStream retrying = (RetryingStream)this.owner;
+         // listenerClosed is set before the listener is called, so the flag already reads true while
+         // closed runs.
+         retrying.listenerClosed = true;
+         retrying.listener.closed(this.closeStatus(), this.closeProgress(), this.closeHeaders());
          break;
       default:
          this.shutdownExecutor();
